The subject tests only check two cases: a single use case dropped at a subject's centre gains one scope element, and removing it takes that scope away. Nothing checks that a use case dropped beside a subject stays unscoped. Nothing checks that scopes stay with their own subject when a diagram holds more than one. A fault that scoped every use case to the first subject, or removed the wrong scope, would pass. Add cases that cover these, and share the centre-drop and removal steps that the tests now repeat by hand.

Each test in this class builds a fresh diagram and drops a Subject at layout point (50, 50) through drop. To place a use case inside it, the test reads the subject's extent and drops a UseCase at extent.x + extent.width / 2, extent.y + extent.height / 2. The first test renames the subject and checks that the use case becomes the subject's child with exactly one MMScopeOf element naming it. The second test asserts a baseline of one scope, removes the use case through its registered element on the event thread, and expects zero.

Both tests only ever look at one subject with one use case, and they only test the positive case. If the scoping logic made a scope element for any use case, wherever it was dropped, the first test would still pass, because it never drops a use case outside a subject. If the removal path cleared every scope in the cache instead of just the removed use case's scope, the second test would still see 0 and pass. If scope elements were keyed to the wrong subject, a diagram with one subject would never show it. These are the mistakes a scope implementation is most likely to make, and the class is meant to catch them.

I want two more cases. In the first, a use case is dropped clear of the subject. It must not be the subject's child, and the subject must have no scope elements. In the second, two subjects sit side by side and each gets a use case. Each subject's scope list must name exactly its own use case. Then I remove the first use case. The first subject's list must be empty and the second subject's list must be unchanged. This second case also pins down that removal is local, which the existing removal test cannot show.

Three steps already appear more than once and will appear more often, so I want them as small static helpers. The centre computation is written out twice and also appears in the document test that reuses drop. I'll add a helper that takes a container shape, reads its extent at call time and drops at its centre. The invokeAndWait block that calls removeElement(shape, false, false) with the checked-exception wrapping becomes a second helper. Reading the scopes becomes a third helper. It answers the list of ELEMENT_REFERENCE values of every scope element that refers to a subject, so a test can compare the whole list with one assertEquals against Collections.singletonList of the expected id. That comparison is stronger than checking the size and then one entry: it fails on a missing scope, an extra scope or a wrong reference, and its message shows every id.

I could instead pass a whole DataElement list around and compare elements. But the existing test already identifies the scoped element by comparing getId() with the ELEMENT_REFERENCE property, so collecting those properties keeps to the check the file already trusts. The helper iterates the result of getReferencingElements as Object and casts each entry to DataElement, as the existing assertion does with scopes.get(0). That works whether the cache answers a raw List or a typed one.

The two existing tests move onto the helpers where that changes nothing they assert. In the rename test, the extent read and the centre drop become a call to the centre-drop helper. The parent check and both scope assertions stay exactly as written. In the removal test, the centre drop and the invokeAndWait block become helper calls. The baseline assertion of 1 and the final assertion of 0 stay. The comments there are reworded so they stay true. For example, "dropped at the centre of the renamed subject's extent" now describes what the helper does.

Placement in the new cases needs care, because I don't know for sure whether drop treats the point as the shape's origin or its centre. Probably it is the origin, but I want coordinates that work either way. For the second subject and for the stray use case, I use x = extent.x + 2 * extent.width + 50. Suppose the first subject is 100 wide. If the point is the origin, the first subject runs from 50 to 150 and the new shape starts at 50 + 200 + 50 = 300, well clear. If the point is the centre, the first subject runs from 0 to 100 and a new subject of the same width, centred at 0 + 200 + 50 = 250, starts at 200, again clear. For the second subject's y, I reuse 50, the same value the first subject was dropped at, so both subjects are placed alike whichever convention applies. The stray use case goes level with the subject's centre height, so only its x keeps it outside.

With the present lines, a diagram with one subject at (50, 50) and one use case dropped at its centre yields one scope element. A use case dropped at x = extent.x + 2 * extent.width + 50 is not checked at all. With the new lines, that stray use case must have a parent other than the subject, and the subject's scope id list must be empty. In the two-subject case, if the use cases have ids A and B, the lists must be [A] for the first subject and [B] for the second. After the first use case is removed, they must be [] and [B].

assertNotEquals is the natural check that a shape is not the subject's child. It is already in JUnit 5's Assertions, which the file imports from, so it only needs another static import. ArrayList and Collections come from java.util alongside the List import that is already there. The two-subject test also asserts that the second subject's parent is not the first subject. If that placement ever lands inside the first subject, the test then fails with a clear reason instead of a confusing scope mismatch.

The helpers are static and package-visible like drop, so the document test can use them later. I am not changing drop's signature, its behaviour or its return. The document test's two calls, a Subject at (50, 50) and a UseCase at the subject's centre, compile and behave as they do now.

The file's opening comment describes the class as "one test ... the other test". With four tests that is no longer true, so the comment needs rewriting. It should still describe drop's mechanics and add the new helpers and cases.

One edge case is ordering. The cache may return scope elements in any order, but each list here holds at most one id, so order cannot cause a false failure. Another is the removal helper on the event thread. It keeps the existing wrapping in IllegalStateException, so a failure in removeElement still reaches the test through invokeAndWait's InvocationTargetException exactly as before.

I am leaving out removing a subject that still holds a use case. What that should do to the child's scope is probably a design decision I can't read from these tests, and asserting a guess would make the test specify behaviour instead of checking it.

@@ -4,18 +4,22 @@
  * and hands it a point converted from layout to device coordinates, on the event thread. One test
  * renames the subject through a cache transaction, checks that its document file is renamed at
  * once, then drops a use case at the subject's centre. It expects the use case shape to be the
- * subject's child, with exactly one scope element naming it. The other test removes the dropped
- * use case and expects the subject's scope count to fall from 1 to 0. UseCaseDocumentTest reuses
- * drop.
+ * subject's child, with exactly one scope element naming it. Another removes the dropped use case
+ * and expects the subject's scope count to fall from 1 to 0. A use case dropped beside a subject
+ * must have no scope, and with two subjects each must scope only its own use case, also after the
+ * other's use case is removed. UseCaseDocumentTest reuses drop.
  */
 package oracle.bm.ucmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +70,39 @@
     return (BaseDiagramShape) made[0];
   }
 
+  /** Drops the shape type at the centre of the container's extent (layout plane); answers the shape it made. */
+  static BaseDiagramShape dropInside(IDEAppContext editor, String type, BaseDiagramShape container) throws Exception
+  {
+    Rectangle2D.Float extent = container.getExtent(new Rectangle2D.Float());
+    // Half the container's width and half its height from its origin.
+    return drop(editor, type, extent.x + extent.width / 2, extent.y + extent.height / 2);
+  }
+
+  /** Removes the shape through its registered element on the event thread, with both flags false. */
+  static void remove(BaseDiagramShape shape) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        shape.getRegisteredElement().removeElement(shape, false, false);
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  /** Answers the ELEMENT_REFERENCE of every scope element that refers to the subject. */
+  static List<Object> scopedIds(IProjectCache cache, BaseDiagramShape subject)
+  {
+    List<Object> ids = new ArrayList<>();
+    for (Object scope : cache.getReferencingElements(UseCaseDiagramTest.element(subject), MMScopeOf.SUBJECT_REFERENCE))
+      ids.add(((DataElement) scope).getProperty(MMScopeOf.ELEMENT_REFERENCE));
+    return ids;
+  }
+
   @Test
   public void useCaseDroppedInRenamedSubjectIsScopedToIt() throws Exception
   {
@@ -80,10 +117,8 @@
     cache.closeTransaction();
     assertTrue(new File(UseCaseDocumentTest.folder(editor), "Shop.xhtml_sub").isFile());
 
-    Rectangle2D.Float extent = subject.getExtent(new Rectangle2D.Float());
-    // Dropped at the centre of the renamed subject's extent, half its width and half its height
-    // from its origin.
-    BaseDiagramShape useCase = drop(editor, "UseCase", extent.x + extent.width / 2, extent.y + extent.height / 2);
+    // Dropped at the centre of the renamed subject's extent.
+    BaseDiagramShape useCase = dropInside(editor, "UseCase", subject);
     // The dropped shape becomes a child of the subject shape, not a top-level shape.
     assertEquals(subject, useCase.getParentDiagramElement());
 
@@ -99,26 +134,53 @@
   {
     IDEAppContext editor = UseCaseDiagramTest.newDiagram(UCStart.project());
     BaseDiagramShape subject = drop(editor, "Subject", 50, 50);
-    Rectangle2D.Float extent = subject.getExtent(new Rectangle2D.Float());
-    BaseDiagramShape useCase = drop(editor, "UseCase", extent.x + extent.width / 2, extent.y + extent.height / 2);
+    BaseDiagramShape useCase = dropInside(editor, "UseCase", subject);
     DataElement subjectDE = UseCaseDiagramTest.element(subject);
     IProjectCache cache = ((CmnAppContext) editor).getModelerCache();
     // Baseline: dropping the use case inside the subject made one scope element.
     assertEquals(1, cache.getReferencingElements(subjectDE, MMScopeOf.SUBJECT_REFERENCE).size());
-    SwingUtilities.invokeAndWait(() ->
-    {
-      try
-      {
-        // The use case's shape is removed through its registered element on the event thread, with
-        // both flags false.
-        useCase.getRegisteredElement().removeElement(useCase, false, false);
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
-    });
+    remove(useCase);
     // With the use case out of the subject, no scope element refers to the subject any more.
     assertEquals(0, cache.getReferencingElements(subjectDE, MMScopeOf.SUBJECT_REFERENCE).size());
   }
+
+  @Test
+  public void useCaseDroppedBesideSubjectIsNotScoped() throws Exception
+  {
+    IDEAppContext editor = UseCaseDiagramTest.newDiagram(UCStart.project());
+    BaseDiagramShape subject = drop(editor, "Subject", 50, 50);
+    Rectangle2D.Float extent = subject.getExtent(new Rectangle2D.Float());
+    // Dropped a subject width and more clear of the subject's right edge, level with its centre, so
+    // the use case lands on the diagram and not inside the subject.
+    BaseDiagramShape useCase = drop(editor, "UseCase", extent.x + 2 * extent.width + 50, extent.y + extent.height / 2);
+    assertNotEquals(subject, useCase.getParentDiagramElement());
+    IProjectCache cache = ((CmnAppContext) editor).getModelerCache();
+    assertTrue(scopedIds(cache, subject).isEmpty());
+  }
+
+  @Test
+  public void useCasesInTwoSubjectsAreEachScopedToTheirOwn() throws Exception
+  {
+    IDEAppContext editor = UseCaseDiagramTest.newDiagram(UCStart.project());
+    BaseDiagramShape first = drop(editor, "Subject", 50, 50);
+    Rectangle2D.Float extent = first.getExtent(new Rectangle2D.Float());
+    BaseDiagramShape second = drop(editor, "Subject", extent.x + 2 * extent.width + 50, 50);
+    // The second subject lies beside the first, not inside it.
+    assertNotEquals(first, second.getParentDiagramElement());
+    BaseDiagramShape firstUseCase = dropInside(editor, "UseCase", first);
+    BaseDiagramShape secondUseCase = dropInside(editor, "UseCase", second);
+    assertEquals(first, firstUseCase.getParentDiagramElement());
+    assertEquals(second, secondUseCase.getParentDiagramElement());
+
+    IProjectCache cache = ((CmnAppContext) editor).getModelerCache();
+    Object firstId = UseCaseDiagramTest.element(firstUseCase).getId();
+    Object secondId = UseCaseDiagramTest.element(secondUseCase).getId();
+    assertEquals(Collections.singletonList(firstId), scopedIds(cache, first));
+    assertEquals(Collections.singletonList(secondId), scopedIds(cache, second));
+
+    // Taking the first use case out removes only its own scope; the second subject keeps its one.
+    remove(firstUseCase);
+    assertTrue(scopedIds(cache, first).isEmpty());
+    assertEquals(Collections.singletonList(secondId), scopedIds(cache, second));
+  }
 }
